Clearing the objects cache empties every registered storage without exception. That is too coarse for a cache whose subclass fills one of its storages from a ready-made map: after a clear, those objects are gone and the cache has no means of bringing them back. A subclass should be able to say that a given object type keeps its content through an ordinary clear, and callers should be able to ask whether a type does. Emptying everything must remain possible as a separate, explicit operation. Caches that ask for nothing must behave exactly as they do today.

The cache is a registry keyed by ObjectType, and clear() is as blunt as it can be: it walks storages.values() and calls s.clear() on each one. Nothing in that loop looks at what kind of storage it has in hand. The comment there says that each storage fires its own CLEAR event and that all of them stay registered, so what disappears is the content, while the registry itself is left intact.

For storages that are refilled after a clear, this is fine. It is awkward for the createStorage variant that takes a Map<Long, T>, because there the subclass hands over the objects once, at creation. The method passes them to the ObjectStorageImpl constructor, registers the result and returns it, without noting that the content came ready-made. Once clear() has run, the objects are probably gone for good unless the subclass kept its own reference and reloads them by hand. The subclass is the one that knows which content is fixed, yet it has no way to tell clear().

I want that knowledge to sit in the registry as a set of retained types next to the storages map. A subclass marks a type through a protected setRetainedOnClear, and clear() skips any storage whose type is in the set. Keying the mark by type fits the class, since a type has at most one storage here. It also means that the order of marking and creating does not matter, because clear() consults the set when it runs and the create methods never do. If a second storage of the same type replaces the first, the mark still holds, which I think is what a subclass would expect of a statement about a type.

I considered retaining every storage built from a map automatically. That would need no new call, but it would silently change what existing users of that variant get from clear(), and some of them may well use the map only as a first load. Another route is a boolean parameter on the create methods, but there are already several of them and each would need a twin. A subclass that builds its own storage and hands it to putStorage, as SupervisorObjectsCache does, would also be left out. One setter covers all these routes.

Skipping types in clear() leaves a gap of its own: somebody who really wants an empty cache would lose the only operation that gives one. So I add a public clearAll(), which does what the loop does today and ignores the marks. I also add a public isRetainedOnClear, because a caller that reloads data after a clear needs to know which types still hold their old content. The setter stays protected, since retention is a decision for the cache subclass and not for whoever happens to hold a reference to the cache.

Take a subclass that creates a REASONCODE storage from a map with ids 1 and 2, and an ordinary USER storage. Under the present loop, clear() calls s.clear() on both, so both fire CLEAR and the two reason codes go with the users. With REASONCODE marked as retained, clear() reaches s.clear() only for USER; the REASONCODE storage is not touched, keeps ids 1 and 2 and fires nothing. Calling clearAll() on the same cache clears both, just as clear() does now.

With no marks, the set is empty, contains() is false for every type, and clear() calls s.clear() on each storage in the same iteration order as before. ObjectsCacheManager calls objectsCache.clear() and therefore sees no difference until a subclass opts in. The one thing to watch comes after opting in: a listener that relies on a CLEAR event from every storage will not get one from a retained storage. That is right, since its content has not changed, but it belongs in the comment inside the loop, whose present wording would otherwise become false.

Passing false to the setter withdraws the mark, so a subclass can retain a type for a while and release it later. Marking a type that has no storage is harmless: the loop only visits registered storages. The set is a plain HashSet beside a plain HashMap, so it brings no threading guarantees that the registry lacks today.

A test should use a small subclass with two storages and pin down four things: an unmarked cache is emptied entirely by clear(); a marked type keeps its objects and fires no CLEAR event while the other type is emptied; clearAll() empties both; and withdrawing the mark makes the next clear() empty the type again. It is also worth checking that marking before creation gives the same result as marking afterwards, since subclasses may do either.

@@ -2,7 +2,8 @@
  * Registry holding at most one object storage per ObjectType. The protected create methods build
  * an ObjectStorageImpl, register it under its own type and return it, so subclasses fill the
  * registry and callers look storages up by type. Registering a second storage of the same type
- * replaces the first.
+ * replaces the first. A subclass can mark a type as retained: clear() then leaves the storage of
+ * that type alone, and only clearAll() empties it.
  */
 package com.syratec.cc.objects;
 
@@ -10,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +23,9 @@
 
     private final Map<ObjectType, ObjectStorage<? extends NamedIdObject<Long>>> storages
         = new HashMap<ObjectType, ObjectStorage<? extends NamedIdObject<Long>>>();
+
+    // Types whose storages keep their objects when clear() is called.
+    private final Set<ObjectType> retainedTypes = new HashSet<ObjectType>();
 
 
     public ObjectStorage<? extends NamedIdObject<Long>> getStorage(ObjectType type)
@@ -39,10 +45,35 @@
     {
         for (ObjectStorage<?> s : storages.values())
         {
-            // Each storage fires its own CLEAR event to its listeners, and all storages stay
-            // registered.
+            // Each storage cleared here fires its own CLEAR event to its listeners. A retained
+            // one keeps its objects and fires nothing. All storages stay registered.
+            if (!retainedTypes.contains(s.getObjectType()))
+                s.clear();
+        }
+    }
+
+    public void clearAll()
+    {
+        for (ObjectStorage<?> s : storages.values())
+        {
+            // Retained types are emptied as well, but they stay marked as retained.
             s.clear();
         }
+    }
+
+    public boolean isRetainedOnClear(ObjectType type)
+    {
+        return retainedTypes.contains(type);
+    }
+
+    protected void setRetainedOnClear(ObjectType type, boolean retained)
+    {
+        // The mark belongs to the type, so it may be set before the storage is registered and
+        // it also holds for a storage that replaces the current one.
+        if (retained)
+            retainedTypes.add(type);
+        else
+            retainedTypes.remove(type);
     }
 
     protected <T extends NamedIdObject<Long>> void putStorage(ObjectStorage<T> storage)
@@ -76,6 +107,8 @@
     
     protected <T extends NamedIdObject<Long>> ObjectStorage<T> createStorage(ObjectType objectType, Map<Long, T> objects)
     {
+        // The given objects are not put back after clear(). A subclass that needs them to stay
+        // marks the type with setRetainedOnClear().
         ObjectStorage<T> storage = new ObjectStorageImpl<T>(objectType, objects);
         putStorage(storage);
         return storage;
